The checkbox cell is always built as non-focusable. That keeps the parent list's item clicks working, but a layout cannot make one checkbox reachable with a keyboard or directional pad. Cell JSON should be able to opt a checkbox into taking focus. When the JSON says nothing about it, the checkbox must stay non-focusable exactly as today, so that existing layouts and servers that never send the option see no change. Values that are not a clear true should also leave the checkbox non-focusable.

Today the factory builds a `CheckboxCell` from the JSON and creates the anonymous `CheckboxView`. It then calls `checkboxView.setFocusable(false)` unconditionally before the cell applies its styling. The description has no way to affect that call. Every checkbox from this factory is skipped by focus navigation, whatever the layout author wants.

The hard-coded false is probably deliberate. A focusable compound button inside a list row tends to take clicks and focus away from the row, so the default has to stay false. What is missing is an opt-in for the cases where the checkbox stands alone, or where keyboard and directional-pad users need to reach it.

The factory already receives the raw `JSONObject`, so it can read the flag itself with `optBoolean` from org.json. The file already depends on that library. The other obvious home for the option is `CheckboxCell`, which parses the rest of the JSON. Putting it there would mean changing code outside this factory. It would also mix a view-focus decision into the styling and measuring the cell does. Reading the flag in the factory keeps the decision in the spot where the view is configured. It also keeps the call in the same position, before `cell.apply`. I still need to check whether `apply` ever touches focusability itself. If it does, it would override the flag just as it would override the present false.

I name the key once as a private constant, `KEY_FOCUSABLE` with the value "focusable". A small private static helper reads it with a default of false. The existing `setFocusable(false)` line becomes `setFocusable(isFocusable(json))`. The class header comment describes what the factory does with the JSON, so it gets a sentence about the new flag and the default. Otherwise it would leave out the one piece of behaviour the factory now decides from the description.

On edge cases: `optBoolean` returns true only for a JSON boolean true or for the string "true" in any letter case. A missing key, null, a number, or any other string gives the default of false. So `{"focusable": true}` and `{"focusable": "TRUE"}` both make the checkbox focusable. `{"focusable": 1}` and `{"focusable": "yes"}` leave it non-focusable. I am not adding a null check on `json`, because the `CheckboxCell` constructor already receives the same object first. Focusable-in-touch-mode is left at the platform default, so touch interaction does not change. The option only matters for key and directional navigation. The toggle binding and the attach listener are created exactly as before, and the marker interface that `ViewBinderProvider` registers against is untouched.

Here is an example under the present lines. `{"type": "checkbox", "focusable": true}` produces a checkbox with `setFocusable(false)`, and `{"type": "checkbox"}` produces the same. Under the new lines the first produces `setFocusable(true)` and the second still produces `setFocusable(false)`. Layouts that never mention the key behave as they did.

A test should build the view from three descriptions: without the key, with it set to true, and with it set to a non-boolean value such as 1. It should assert that `isFocusable()` on the returned view is false, true and false respectively. It should also confirm that the returned view is still a `CheckboxMarker`, so the binder registration keeps matching.

Nothing that other files use changes name or signature. `registerBuilder("checkbox", new CheckboxFactory())` keeps working as is, and the stored JSON format only gains an optional key that older descriptions simply lack.

@@ -4,6 +4,10 @@
  * applied with the context's theme, and a toggle event binding is connected through an attach
  * listener before the view is returned. The cell is captured by the view's onMeasure, so it stays
  * reachable for as long as the view is.
+ *
+ * The checkbox does not take focus unless the JSON sets the optional "focusable" key to true. The
+ * default of false keeps clicks and focus with the surrounding row, as before; opting in makes the
+ * checkbox reachable with a keyboard or directional pad.
  */
 package se.lanteno.dynapp.cell.dynamic.camera;
 
@@ -24,6 +28,12 @@
 
 public class CheckboxFactory implements ViewFactory {
 
+    /**
+     * Optional boolean key in the cell JSON. When true, the checkbox can take focus. When missing
+     * or not true, the checkbox never takes focus.
+     */
+    private static final String KEY_FOCUSABLE = "focusable";
+
     @Override
     public View create(CellProvider cellProvider, Context context, JSONObject json, final ViewGroup parent, final ViewGroup.LayoutParams layoutParams, int section)
     {
@@ -40,7 +50,8 @@
                 }
             }
         };
-        checkboxView.setFocusable(false);
+        // Non-focusable unless the JSON opts in, so rows in a list keep their own clicks and focus.
+        checkboxView.setFocusable(isFocusable(json));
 
         // The layout params are passed to apply but are not set on the view in this factory.
         cell.apply(checkboxView, layoutParams, ThemeManager2.getTheme(context));
@@ -49,6 +60,18 @@
         final ToggleEventBinding binder = new ToggleEventBinding(checkboxView, section);
         new ViewAttachListener(binder).bindTo(checkboxView);
         return checkboxView;
+    }
+
+    /**
+     * Reads the focusable flag from the cell JSON. A JSON boolean true or the string "true" in any
+     * letter case turns it on, as JSONObject.optBoolean does; a missing key or any other value
+     * leaves the checkbox non-focusable.
+     *
+     * @param json The cell description the view is built from.
+     * @return Whether the checkbox should be able to take focus.
+     */
+    private static boolean isFocusable(JSONObject json) {
+        return json.optBoolean(KEY_FOCUSABLE, false);
     }
 
     private static class CheckboxView extends AppCompatCheckBox implements CheckboxMarker {
